The SNMP request tracker says nothing when its bookkeeping goes wrong. Removing or extending a request id that is not pending leaves no trace, clearing the tracker drops pending requests silently, and an id handed out while an older request still holds it is recorded without comment. Whoever investigates lost or late responses has nothing to go on. These four cases should be logged, with enough about what is still pending to make sense of them. Id reuse deserves a warning; the others should stay quiet under default logging. Return values and tracking must not change.

The tracker keeps its pending requests in parallel vectors for ids, entities and start times, and it deals with every odd case by carrying on without a word. When removeRequest gets an id that matches nothing, it falls through to return -1. When updateRequest gets such an id, the body under index >= 0 is simply skipped, and since the method is void the caller never learns that nothing was extended. Clearing the tracker empties the vectors in a loop and leaves no record of what was in them.

The fourth case is the worst one. The comment in addRequest admits that ids are unique only until the counter wraps, and that an old pending id could then appear twice, with indexOf finding the first. That means a response meant for the newer request can be matched to the older entity. The code knows about this hazard and still appends the entry silently, so the first symptom would be a wrong entity somewhere else, with nothing pointing back to the tracker.

I want these cases reported without altering what the tracker does. I leave the reuse handling itself alone: skipping pending ids would change which ids are issued, and that is a separate decision. A log line at the moment of the collision is enough to show whether it ever happens in practice, and it names both entities involved.

For the logger I use java.util.logging. The imports here are only the two vector classes, and the tracker is a plain object built with a no-argument constructor, as LoadManagerImpl does with new RequestTracker(). Passing a logger in would mean a new constructor or setter and work for each owner. A static logger named after the class needs nothing from callers, and an administrator can adjust its level by that name.

Levels matter as much as the messages. An unknown id on removal is probably routine, for instance when a response arrives after its request has already been given up, so a warning there could flood a busy server. Clearing the tracker and failing to extend a request are in the same group. Those three go out at FINE, which the standard default configuration does not print. Id reuse should practically never happen and can mix up entities, so it goes out at WARNING and will show up by default.

A bare "not pending" message would not help much, so each one ends with a short summary of the tracker from a private helper, describePending. It gives the number of pending requests and the id, entity and age of the oldest. Suppose the only pending request is id 7 for entity 42, started at 1000 ms, and removeRequest(9) is called at 4500 ms. Today the caller gets -1 and that is all. With the change the caller still gets -1, and at FINE the log reads "Cannot remove SNMP request 9: not pending; 1 pending, oldest is request 7 for entity 42, 3500 ms old". With nothing pending, the tail becomes "no requests pending", which tells the reader straight away that the tracker had been emptied.

The helper cannot assume that the first entry is the oldest. updateRequest restarts an entry's time in place, so an early entry may well be younger than a later one, and the helper has to compare the times. Ages come from the wall clock, like the stored times, so a clock adjustment can make a reported age look odd. That is acceptable in a diagnostic line, and I say so in its comment.

For reuse, take request 7 still pending for entity 12 when the counter comes round and issues 7 again for entity 42. Now both entries simply sit in the vectors. After the change the same two entries are there in the same order and 7 is still returned, but a warning says that id 7 for entity 42 is already pending for entity 12. The check has to run before the new entry is appended, otherwise it would always find the id it has just added. It costs one extra indexOf over the pending ids per added request, which I accept since removal already does the same kind of search.

Order matters in the clearing method too: the summary must be built before the loop, while there is still something to count. I skip the message when the tracker is already empty, because nothing is lost then. Every summary is built behind an isLoggable check, so the scan for the oldest entry and the string building cost nothing when the level is off. The helper is synchronized like the methods that call it; the lock is reentrant, so nesting is harmless.

A test should attach a handler to the class's logger at FINE and pin down that removing and updating an unknown id each give one record and still leave the pending entries alone, that clearing a non-empty tracker gives one record and clearing an empty one gives none, and that the oldest entry is picked correctly after the first one has been extended. For reuse, a small subclass can set mRequestIdCounter back, since it is protected, and expect exactly one WARNING naming both entities.

@@ -2,6 +2,9 @@
 
 import atg.core.util.IntVector;
 import atg.core.util.LongVector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A class for maintaining information about pending requests.  A
@@ -29,6 +32,9 @@
   protected IntVector     mOutstandingEntities = new IntVector();
   protected LongVector    mOutstandingMillis   = new LongVector();
 
+  /** Reports unknown and reused request ids, and pending requests that are discarded. */
+  private static final Logger sLog = Logger.getLogger(RequestTracker.class.getName());
+
 
 
   // ---------------------------------------------------------------------------
@@ -70,6 +76,13 @@
     
     // Ids are unique only until the counter wraps; after that an old pending id could appear
     // twice, and indexOf finds the first.
+    int pendingIndex = mOutstandingRequests.indexOf(requestId);
+    if (pendingIndex >= 0 && sLog.isLoggable(Level.WARNING)) {
+      sLog.warning("SNMP request id " + requestId + " for entity " + pEntityNumber +
+                   " is already pending for entity " +
+                   mOutstandingEntities.elementAt(pendingIndex) + "; " + describePending());
+    }
+
     mOutstandingRequests.addElement(requestId);
     mOutstandingEntities.addElement(pEntityNumber);
     mOutstandingMillis.addElement(System.currentTimeMillis());
@@ -99,6 +112,11 @@
       return entityId;
     }
 
+    // Probably a late response, so this is not worth more than a debugging message.
+    if (sLog.isLoggable(Level.FINE))
+      sLog.fine("Cannot remove SNMP request " + pRequestId + ": not pending; " +
+                describePending());
+
     return -1;
   }
 
@@ -132,6 +150,10 @@
 
   public synchronized void removeAllRequests()
   {
+    // Report before the lists are emptied, while there is still something to describe.
+    if (mOutstandingRequests.size() > 0 && sLog.isLoggable(Level.FINE))
+      sLog.fine("Discarding all SNMP requests: " + describePending());
+
     // Removing from the front one by one leaves all three lists empty together.
     while (mOutstandingRequests.size() > 0) {
       mOutstandingRequests.removeElementAt(0);
@@ -272,6 +294,38 @@
       // Restarts the age from now, so the request is no longer counted as old by the checks above.
       mOutstandingMillis.setElementAt(nowMillis, index);
     }
+    else if (sLog.isLoggable(Level.FINE)) {
+      sLog.fine("Cannot extend SNMP request " + pRequestId + ": not pending; " +
+                describePending());
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   *  Describes the pending requests for use in log messages: how many
+   *  there are, and the id, entity and age of the oldest one.  The age
+   *  relies on the wall clock, so clock changes can skew it.
+   */
+  // ---------------------------------------------------------------------------
+
+  private synchronized String describePending()
+  {
+    int count = mOutstandingRequests.size();
+
+    if (count == 0)
+      return "no requests pending";
+
+    // updateRequest can restart the time of an early entry, so the first is not always the oldest.
+    int oldest = 0;
+    for (int i = 1; i < count; i++) {
+      if (mOutstandingMillis.elementAt(i) < mOutstandingMillis.elementAt(oldest))
+        oldest = i;
+    }
+
+    long age = System.currentTimeMillis() - mOutstandingMillis.elementAt(oldest);
+
+    return count + " pending, oldest is request " + mOutstandingRequests.elementAt(oldest) +
+      " for entity " + mOutstandingEntities.elementAt(oldest) + ", " + age + " ms old";
   }
   
 }
